Keyframe selection goes wrong when keyframes do not join end to end. A keyframe without an end frame stays current for the rest of the animation, so every keyframe after it is never played. Where there is a gap between two keyframes, the value jumps to the later one's start as soon as the earlier one ends, before the later one is due. Each keyframe should take over at its own start frame, with the earlier value held until then, and full progress must always land on the last keyframe. Keyframes that touch or overlap should keep playing as they do today.

The current keyframe is chosen by looking only at where keyframes end. The loop in currentKeyframe returns the first keyframe whose endFrame is null or lies past the frame, and falls through to the last keyframe otherwise. The startFrame of a candidate is never compared with the frame. That is harmless while each keyframe ends exactly where the next one starts, because then the end of one and the start of the next are the same number. It is wrong as soon as the list does not have that shape.

The first failure is the keyframe with no end. A null endFrame satisfies the condition for any frame, so the loop stops there however far progress has run. Take one keyframe starting at 0 with no end and a second from 20 to 40. At progress 0.75 the frame is 30, which is halfway through the second keyframe, yet the loop returns the first one, and with no end its linear progress is 0. With the start taken into account, the second keyframe is chosen and its progress is (30-20)/(40-20), which is 0.5.

The second failure is the gap. Take keyframes 0 to 20 and 30 to 40. At progress 0.625 the frame is 25. The first keyframe is over, so the loop moves on and returns the second because 25 is below 40, even though it does not start until 30. The ratio is negative and clamps to 0, so the animation shows the second keyframe's start value five frames early. The right answer is the first keyframe at progress 1, held until frame 30.

Both have one cause, so I want one rule: walk the list, stop at the first keyframe that has not started, and otherwise remember the one just reached. If that keyframe has an end and the frame is still before it, it is running and the walk stops there too. Whatever was remembered last is the current keyframe. An open keyframe no longer ends the search, because only a real end past the frame does, and a gap resolves to the keyframe before it.

A shorter rule would be to take the last keyframe whose start is at or before the frame and ignore ends altogether. I decide against it because it changes overlapping keyframes. With 0 to 30 followed by 20 to 40, frame 25 picks the first keyframe today, since 25 is below 30. The shorter rule would switch to the second at frame 20. Keeping the check on the end preserves the present choice there, and nothing about overlaps needs to change for this fix.

Another route is to fill in missing ends from the next keyframe's start. That would also turn a keyframe that reports 0 for want of a span into one that interpolates, and I do not know that such a keyframe has an end value to interpolate towards. FrameAnimation already substitutes the start frame when endFrame is null, which fits reading an open keyframe as a hold. So getLinearProgress keeps reporting 0 for it, and the value simply stays put until the next keyframe begins. It also avoids altering keyframe objects that other code may share.

The gap needs no new arithmetic in getLinearProgress. Once the earlier keyframe stays current past its end, its ratio goes above 1 and the existing clamp brings it back to 1. A keyframe from 20 to 40 held at frame 45 gives 25 over 20, or 1.25, which clamps to 1. Since that clamp now carries part of the behaviour, the comment beside it should say so. A keyframe whose end is not after its start still reports 0, so if one sits before a gap it holds at 0 rather than 1; I leave that existing convention alone.

Comparing against starts does introduce one risk, at progress 1. currentFrame computes the first start plus progress times the distance to the end, and in float arithmetic subtracting the start and adding it back can land slightly below the end. If the last keyframe has no end, its start is that end, so a frame a hair short would leave it not yet started, and the animation would finish on the keyframe before it. The present loop does not have this trouble, because it accepts a null end without looking at the start. Returning the end itself when progress is exactly 1 closes the hole.

That early return is safe for the ordinary case as well. When the last keyframe has a proper span, the frame now equals its end exactly, so its linear progress is exactly 1 instead of possibly a rounding step below. An exact comparison with 1 is enough, because setProgress clamps anything larger down to 1. At the other end, progress 0 yields the first start itself, so the first keyframe counts as started in a list in frame order, and beginning the walk with the first keyframe remembered covers any odd list where it does not.

Callers see the difference only through which keyframe reaches the subclass and with what progress. Method signatures stay the same, and FillContent and ImageLayer, which read getValue, need no adjustment. The comments at the top and on the class describe how frames map to keyframes, so they should state the hold rule, and so should the description of getLinearProgress.

Tests should pin the two examples above, 0.75 on the open list and 0.625 on the gapped one, checking both the keyframe handed to the subclass and its progress. Alongside them I want the unchanged cases: touching keyframes 0 to 20 and 20 to 40 switch to the second at frame 20, and the overlapping pair still picks the first at frame 25. A last case should end the list with an open keyframe after a gap, use fractional start frames, and confirm that progress 1 selects that last keyframe.

@@ -1,8 +1,9 @@
 /*
  * Maps one progress value onto a list of keyframes. Progress picks a frame between the first
  * keyframe's start and the last keyframe's end, the frame picks the current keyframe, and the
- * subclass turns that keyframe and the progress inside it into a value. Listeners are told when
- * progress actually changes or a value callback is set.
+ * subclass turns that keyframe and the progress inside it into a value. A keyframe never becomes
+ * current before its own start frame; until then the one before it is held. Listeners are told
+ * when progress actually changes or a value callback is set.
  */
 package com.huawei.hms.videoeditor.apk.support;
 
@@ -13,6 +14,9 @@
  * Keyframe animation of a value: progress 0..1 runs from the first keyframe's start frame to the
  * last keyframe's end; a value callback, when set, supplies the value instead. Listeners are told
  * of every change.
+ *
+ * <p>Keyframes are expected in frame order. They need not join up: a keyframe that has ended, or
+ * that has no end, stays current until the next one starts.
  */
 public abstract class ValueCallback<K, A> {
     /**
@@ -59,6 +63,9 @@
 
     /**
      * Progress within the current keyframe, 0..1.
+     *
+     * <p>A keyframe that has run through its span stays at 1 while it waits for the next one to
+     * start. A keyframe without an end stays at 0 for as long as it is current.
      */
     public float getLinearProgress() {
         Keyframe<K> keyframe = currentKeyframe();
@@ -68,7 +75,9 @@
             return 0f;
         }
         float frame = currentFrame();
-        // A keyframe from 20 to 40 at current frame 30 gives (30-20)/(40-20) = 0.5.
+        // A keyframe from 20 to 40 at current frame 30 gives (30-20)/(40-20) = 0.5. If it is still
+        // current at frame 45, in a gap before the next keyframe, the ratio is 1.25 and the clamp
+        // holds it at 1.
         return Math.max(0f, Math.min(1f, (frame - keyframe.startFrame) / (keyframe.endFrame - keyframe.startFrame)));
     }
 
@@ -85,6 +94,12 @@
         // Needs a non-empty list; every path here runs currentKeyframe's emptiness check first. If
         // the first start is 0, the last end is 60 and progress is 0.5, the frame is 30.
         float end = last.endFrame == null ? last.startFrame : last.endFrame;
+        // Subtracting the start and adding it back can round to just below the end. A last keyframe
+        // without an end starts exactly there, so it would never be reached; full progress
+        // therefore returns the end itself.
+        if (progress == 1f) {
+            return end;
+        }
         return first.startFrame + progress * (end - first.startFrame);
     }
 
@@ -93,14 +108,22 @@
             return null;
         }
         float frame = currentFrame();
+        Keyframe<K> current = keyframes.get(0);
         for (Keyframe<K> keyframe : keyframes) {
-            // The first keyframe whose end lies past the frame wins; a frame at or beyond every
-            // end falls through to the last keyframe.
-            if (keyframe.endFrame == null || frame < keyframe.endFrame) {
-                return keyframe;
+            // Not started yet: the keyframe before it is held, whether that one has ended and left
+            // a gap or has no end at all.
+            if (frame < keyframe.startFrame) {
+                break;
+            }
+            current = keyframe;
+            // Still running: it wins over a later keyframe that overlaps it. A missing end does not
+            // stop the search, since a later keyframe may have started already.
+            if (keyframe.endFrame != null && frame < keyframe.endFrame) {
+                break;
             }
         }
-        return keyframes.get(keyframes.size() - 1);
+        // A frame at or beyond every end has walked the whole list and leaves the last keyframe.
+        return current;
     }
 
     private void notifyListeners() {
